The toothpick coverage stops at one happy case: a toothpick flying in from the right is stopped by a shield raised facing right. Nothing checks that a toothpick actually hurts Rozum when the shield is down. Nothing checks that the shield fails to protect his back. Nothing even checks that a blocked hit leaves his life untouched, because the test only asks that he is still alive. A broken damage rule or a shield that blocks from every side would pass unnoticed. Toothpick encounters should be testable from either side, with or without the shield, and the blocked case should pin down the exact life kept.

Today the only toothpick test, tarczaZabijaLecacaWykalaczke, does everything inline. It waits five 40 ms passes, sets TiledMap.touchAction to 10 to raise the shield facing right, and waits three more passes. Then it builds a WykalaczkaSprite three tiles beyond Rozum's right edge at his mid height, with horizontal speed -t/200, and puts it in TiledMap.spritesVectorErasable. After twenty passes it checks that the toothpick is dead and that Rozum's life is above zero. After twenty more it checks that the erasable list is empty.

That test can only fail if the shield lets the toothpick through and the hit kills Rozum outright, or if the toothpick never dies. A hit that takes some life but not all of it still passes r.getLive() > 0. So the test cannot tell a working shield from a shield that lets damage through. Nothing shows either that the toothpick is harmful at all. If toothpicks did no damage, the shield test would pass just the same. Nor does anything check the direction of the shield, although the comment in the test says it faces right "where the toothpick comes from". That comment implies that direction matters, and nothing holds the game to it.

The wanted outcome has three parts. A blocked hit must leave Rozum's life exactly as it was. An unshielded hit must lower it. A hit from behind a raised shield must also lower it. All three need the same two steps, raising the shield facing right and launching a toothpick at Rozum from a given side. The existing test writes both steps inline. Copying that block twice more would triple the constructor call with its long argument list and the magic static id 10013. So I pull the two steps into helpers next to the other helpers near the top of the class, and the existing test calls them too.

The first helper, tarczaWPrawo, keeps exactly the sequence the test uses now: five 40 ms passes, touchAction set to 10, then three 40 ms passes. The existing test loses nothing by calling it, and the new test from behind gets the same shield state.

The second helper, wykalaczka, takes a signed number of tiles. A positive count keeps today's placement: the toothpick's x is Rozum's obX plus his width plus kafle tiles, and its speed is -t/200f, so it flies left towards him. A negative count places the toothpick's left edge that many tiles to the left of Rozum's left edge, at obX plus kafle times t, with speed t/200f so it flies right. The y stays at Rozum's obY plus half his height, and the other constructor arguments are unchanged. The helper adds the sprite to spritesVectorErasable, as the test does now, and returns it so callers can read getZgon or getObX.

I considered a boolean "from the left" flag with a fixed distance of three tiles. The signed count reads better at the call site, wykalaczka(3) against wykalaczka(-3), and keeps the distance visible in the test. A zero count falls into the left branch and starts the toothpick at Rozum's left edge, inside him. The helper's comment says so, and no test uses zero.

Here are the example values, using the file's own figures of t 40, Rozum's obX 100 and width 40. Under the present lines the only toothpick starts at x 260 with speed -0.2. With the new helper, wykalaczka(3) gives exactly that, x 260 and speed -0.2, so the existing test launches the same toothpick as before. wykalaczka(-3) gives x 100 - 120 = -20 and speed 0.2.

That second example exposes a real edge case. If Rozum stands within three tiles of the map's left end, a toothpick launched from behind starts off the map. What the game does with it there is unknown, and probably not a fair test of the shield. I do not know where Rozum stands after the level loads, so I do not move him. Instead the test from behind asserts that the toothpick's obX is not negative before any pass runs. If the start position ever changes, that assertion fails on the real cause, and no misleading life check fails later.

In the existing shield test I record Rozum's life just after the shield is up and before the toothpick flies. After the twenty passes I add assertEquals(zycie, r.getLive(), 0d) next to the existing r.getLive() > 0 check, which stays. I hold life in a double so the comparison compiles whether getLive returns int, long or float. The three-double assertEquals then applies without ambiguity. The getZgon check and the final empty-list check stay as they are.

The unshielded test waits the same five 40 ms passes so Rozum has landed, records his life and launches wykalaczka(3). After twenty 40 ms passes it asserts that his life is lower than before. I deliberately do not assert that this toothpick dies or that the erasable list empties. The shielded test shows the toothpick dies against a shield, but nothing here says what a toothpick does after striking Rozum. Guessing would make the test fragile for no gain.

The test from behind raises the shield with tarczaWPrawo, records life and launches wykalaczka(-3). It checks that the start is not off the map, runs twenty passes and asserts that life went down. This is what makes the shield's facing matter. If the game treated a raised shield as all-round cover, this test fails while the shielded test still passes.

One shared-state point needs checking. Every test starts from poziomZero, which restarts the host through GameHost.start and reloads level 0 by setting StaticIDMap.eventStartGame to 0 and running three 20 ms passes. The erasable list and Rozum's life are probably fresh at each start, as the existing toothpick test already relies on an empty list. The two new tests add one toothpick each with the same static id 10013. Since each test adds only one, the id never collides within a test.

Twenty passes of 40 ms is 800 ms. A toothpick three tiles out at the existing speed would still need less than that. At t/200 per ms, 120 px takes 600 ms at t 40, so the window that already works for the shield case covers both new cases.

The comments have to follow. The header comment at the top lists what a test can do: find an object, move Rozum with rozumPrzy, raise enter. It gains a sentence about launching toothpicks from either side with the shield up or down. The class javadoc speaks only of level objects met by Rozum, so it now mentions toothpicks launched at him. The old inline comment about placing the toothpick three tiles beyond the right edge, with its worked numbers, moves onto the helper and now covers both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests level 0's objects under Robolectric with the game loop thread stopped, so each test
  * advances play only through GameHost passes. A test finds an object by its static id and moves
- * Rozum beside it with rozumPrzy. It can also raise the enter action before running passes. It
- * then reads the static state in TiledMap, Player and GameManager, or counts pixels of the top bar
- * in the drawn bitmap.
+ * Rozum beside it with rozumPrzy. It can also raise the enter action before running passes.
+ * Toothpick tests raise Rozum's shield facing right with tarczaWPrawo, or leave it down, and
+ * launch a toothpick at him from either side with wykalaczka. A test then reads the static state
+ * in TiledMap, Player and GameManager, or counts pixels of the top bar in the drawn bitmap.
  */
 package engine.factories;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Level 0's objects as TiledMap.load gets them from BonusFactory, met by Rozum in the game loop.
+ * Level 0's objects as TiledMap.load gets them from BonusFactory, met by Rozum in the game loop,
+ * and toothpicks launched at him from either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObiektyPoziomuTest {
@@ -81,6 +83,29 @@
 			TiledMap.touchAction = 5;
 		// A single 20 ms pass lets the game act on the new position and on touchAction.
 		GameHost.step(p, 20);
+	}
+
+	// Rozum is left five 40 ms passes to land, then the shield is raised, facing right, and three
+	// more 40 ms passes let it come up.
+	void tarczaWPrawo() {
+		GameHost.steps(p, 5, 40);
+		TiledMap.touchAction = 10;
+		GameHost.steps(p, 3, 40);
+	}
+
+	// A toothpick is launched at Rozum's mid height, flying towards him. A positive kafle puts it
+	// that many tiles beyond his right edge, flying left: with t 40, obX 100 and width 40, kafle 3
+	// gives x 260 and speed -0.2. A negative kafle puts its left edge that many tiles left of his
+	// left edge, flying right: kafle -3 gives x -20 and speed 0.2. Zero counts as the left side,
+	// starting inside him. It is added to the erasable list and returned.
+	WykalaczkaSprite wykalaczka(int kafle) {
+		Sprite r = TiledMap.rozum;
+		int t = TiledMap.pxWoneBrick;
+		WykalaczkaSprite w = new WykalaczkaSprite(RuntimeEnvironment.getApplication(), LoadMapBitmap.idWykalaczka_poziom,
+				kafle > 0 ? r.getObX() + r.getWidth() + kafle * t : r.getObX() + kafle * t,
+				r.getObY() + r.getHeight() / 2, 0, 10013, kafle > 0 ? -t / 200f : t / 200f, 0);
+		TiledMap.spritesVectorErasable.add(w);
+		return w;
 	}
 
 	@Test
@@ -191,23 +216,46 @@
 	@Test
 	public void tarczaZabijaLecacaWykalaczke() {
 		Sprite r = TiledMap.rozum;
-		GameHost.steps(p, 5, 40);
 		// the shield up, facing right, where the toothpick comes from
-		TiledMap.touchAction = 10;
-		GameHost.steps(p, 3, 40);
-		int t = TiledMap.pxWoneBrick;
-		// The toothpick is placed three tiles beyond Rozum's right edge at his mid height: with t
-		// 40, obX 100 and width 40, x is 260.
-		WykalaczkaSprite w = new WykalaczkaSprite(RuntimeEnvironment.getApplication(), LoadMapBitmap.idWykalaczka_poziom,
-				r.getObX() + r.getWidth() + 3 * t, r.getObY() + r.getHeight() / 2, 0, 10013, -t / 200f, 0);
-		// It is added to the erasable list, which must be empty once the toothpick has fallen.
-		TiledMap.spritesVectorErasable.add(w);
+		tarczaWPrawo();
+		double zycie = r.getLive();
+		// Three tiles beyond Rozum's right edge. The erasable list must be empty once the toothpick
+		// has fallen.
+		WykalaczkaSprite w = wykalaczka(3);
 		GameHost.steps(p, 20, 40);
 		assertTrue(w.getZgon());
 		assertTrue(r.getLive() > 0);
+		// The shield takes the whole hit, so Rozum keeps exactly the life he had.
+		assertEquals(zycie, r.getLive(), 0d);
 		// it drops to the floor and is gone
 		GameHost.steps(p, 20, 40);
 		assertTrue(TiledMap.spritesVectorErasable.isEmpty());
+	}
+
+	@Test
+	public void wykalaczkaBezTarczyRaniRozuma() {
+		Sprite r = TiledMap.rozum;
+		// The same five passes to land, but the shield stays down.
+		GameHost.steps(p, 5, 40);
+		double zycie = r.getLive();
+		wykalaczka(3);
+		GameHost.steps(p, 20, 40);
+		// Unshielded, the toothpick costs Rozum life.
+		assertTrue(r.getLive() < zycie);
+	}
+
+	@Test
+	public void tarczaNieChroniOdTylu() {
+		Sprite r = TiledMap.rozum;
+		// The shield faces right, and the toothpick comes from the left, at Rozum's back.
+		tarczaWPrawo();
+		double zycie = r.getLive();
+		WykalaczkaSprite w = wykalaczka(-3);
+		// Rozum must stand at least three tiles from the map's left end, or the toothpick would
+		// start off the map.
+		assertTrue(w.getObX() >= 0);
+		GameHost.steps(p, 20, 40);
+		assertTrue(r.getLive() < zycie);
 	}
 
 	@Test
